In the three-button contact action row, every button gets its own complete bordered rectangle. The buttons appear to sit side by side, so the two inner seams each show two border lines stacked together: the right line of one button plus the left line of the next. The seams look twice as thick as the outer edges and the top and bottom lines. The row should look like one bordered strip, with every divider as thick as the outer border. Button text, padding, fill colour and click behaviour must stay as they are.

The constructor inflates the row layout and looks up three ICTextView buttons by id. It gives each button the same background, built by DrawableHelper.createRectBackground from one borderSize, one border colour and one section background colour. Each button gets its own drawable instance, and the comment rightly explains why they cannot share one. Each of those drawables is a full rectangle with a border line on all four sides, sized to the button it is drawn in.

The layout probably places the three buttons edge to edge with no margin, as a horizontal LinearLayout usually does. In that case the left button's right border and the center button's left border lie next to each other, and the same happens between center and right. Take a borderSize of 2 pixels as an example. Today the outer left edge, the outer right edge, the top and the bottom each show a 2 pixel line, but each of the two inner dividers shows 4 pixels of border colour. That uneven weight is the defect. It comes straight from drawing a closed rectangle per button, with nothing to account for neighbours.

The fix is to drop one line at each shared edge. The left button keeps all four sides, because nothing to its left draws its outer edge. The center and right buttons lose their left line, because the right line of the button before them already draws that edge. With the 2 pixel example, the row then shows 2 pixels at the outer edges, 2 pixels at each divider, and 2 pixels top and bottom.

I do not want to change DrawableHelper.createRectBackground. It is shared code whose other callers expect a closed rectangle, and this fix should stay inside this file. I also considered shifting the center and right buttons left by borderSize with negative margins so they overlap. That would change the layout geometry that callers and the XML rely on, and it would move the text. Wrapping the existing background in an android.graphics.drawable.InsetDrawable with a left inset of minus borderSize is smaller and purely visual. The wrapped rectangle then starts borderSize pixels before the view's left edge. With the default clipping of children, the part outside the view is not drawn, so the left line disappears and the top, right and bottom lines and the fill remain. If some parent disables clipping, the hidden line would land exactly on the neighbour's right line, which has the same colour and thickness, so the result still looks like a single divider. InsetDrawable comes from the same android.graphics.drawable package the file already imports Drawable from, so the only new import is that class.

I will put the wrapping in one small private static helper that takes the drawable and borderSize. The center and right blocks then call it the same way, and the reason lives in one comment instead of two. The left block does not call it. A short comment there says why the left button is the exception, so nobody "fixes" the asymmetry later.

Padding needs some care. ViewUtils.setBackground probably calls the platform setBackground, which can copy the drawable's padding onto the view. An InsetDrawable reports its insets as part of its padding, and a negative inset may give a negative value for that moment. That does not matter here, because the constructor sets explicit padding on all three buttons after every background is set. The padding calls come later in the same constructor and they stay as they are, so the text still sits paddingLeftRight and paddingTopBottom inside each button. The existing comment about the order of the three setPadding calls stays true, because each still touches only its own button.

Callers see no change in API. The three getters still return the same ICTextView instances. The code that sets text and click listeners on left, center and right keeps working unchanged. Touch areas do not move, because the view bounds are the same and only what the background draws inside them changes. The background is still a Drawable passed to ViewUtils.setBackground, so any caller that reads it back gets a drawable of the same colours. Its concrete class for the center and right buttons is now the inset wrapper.

The file header comment currently says the constructor styles each button "the same way", and that becomes false for the left line of the center and right buttons. I will reword it to say the three share border size, colours and padding, and to explain the hidden left lines and why. The comment saying each button gets its own createRectBackground call stays true, because the wrapper takes that fresh drawable and is itself a separate instance per button.

A test should pin down the visual result, not the wrapper type. With a known borderSize, the pixel column at the center button's left edge shows the fill colour, not the border colour. The column just inside the left button's right edge shows the border colour. The left button's own left column still shows the border colour. The total thickness of border colour across each divider equals borderSize. A second check should confirm that each button's padding still equals the values read from ec_actions_place_single_item_padding_left_right and ec_actions_place_item_padding. That proves the inset wrapper's padding did not leak through. Rendering with hardware acceleration on and off would catch any difference in how the clip is applied.

@@ -1,14 +1,17 @@
 /*
  * Inflates a row of three contact action buttons, left, center and right, into this LinearLayout.
- * The constructor styles each one the same way, with a bordered rectangular background built from
- * the same border size and colours and with identical padding. The buttons are looked up by id
- * after inflation and kept in fields. The three getters hand them to callers, who set their
- * content and behaviour.
+ * The constructor styles each one with a bordered rectangular background built from the same
+ * border size and colours and with identical padding. The buttons sit edge to edge, so the center
+ * and right buttons hide their left border line: the right border line of the button before them
+ * already draws that edge, and every divider shows one line of borderSize instead of two. The
+ * buttons are looked up by id after inflation and kept in fields. The three getters hand them to
+ * callers, who set their content and behaviour.
  */
 package ro.dornevik.main.views.profile_contact_actions.place;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,8 @@
         // attaches to this view.
         layoutInflater.inflate(R.layout.place_contact_action_three_items, this);
 
-        // Add background to left contact action button
+        // Add background to left contact action button. It is the only button that keeps all four
+        // border lines, since nothing to its left draws its outer left edge.
         int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         contactActionButtonLeft = (ICTextView) findViewById(R.id.contact_action_button_left);
         // Each button gets a drawable from its own createRectBackground call rather than sharing
@@ -43,13 +47,17 @@
 
         // Add background to center contact action button
         contactActionButtonCenter = (ICTextView) findViewById(R.id.contact_action_button_center);
+        // The left button's right border line already draws the edge shared with the center
+        // button, so the center button's own left line is hidden.
         Drawable backgroundDrawable2 = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.ev_place_horeca_action_button_border), getResources().getColor(R.color.ev_place_section_background));
-        ViewUtils.setBackground(contactActionButtonCenter, backgroundDrawable2);
+        ViewUtils.setBackground(contactActionButtonCenter, hideLeftBorder(backgroundDrawable2, borderSize));
 
         // Add background to right contact action button
         contactActionButtonRight = (ICTextView) findViewById(R.id.contact_action_button_right);
+        // The center button's right border line already draws the edge shared with the right
+        // button, so the right button's own left line is hidden.
         Drawable backgroundDrawable3 = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.ev_place_horeca_action_button_border), getResources().getColor(R.color.ev_place_section_background));
-        ViewUtils.setBackground(contactActionButtonRight, backgroundDrawable3);
+        ViewUtils.setBackground(contactActionButtonRight, hideLeftBorder(backgroundDrawable3, borderSize));
 
         // Set the text paddings for the action buttons
 
@@ -90,4 +98,18 @@
         return contactActionButtonCenter;
     }
 
+    /**
+     * Wraps a button background so that its left border line is not drawn
+     * @param background bordered rectangular background of the button
+     * @param borderSize width of the border line in pixels
+     * @return the wrapped background
+     */
+    private static Drawable hideLeftBorder(Drawable background, int borderSize) {
+        // A negative left inset makes the wrapped drawable start borderSize pixels before the
+        // view's left edge. The view is clipped to its own bounds, so the left border line falls
+        // outside and only the top, right and bottom lines and the fill stay visible. Without
+        // clipping, the line would land on the previous button's right line, which looks the same.
+        return new InsetDrawable(background, -borderSize, 0, 0, 0);
+    }
+
 }
